Reading a portal item comment goes wrong on several kinds of input the service can plausibly send. A JSON null for owner, id or comment comes back as the four-letter text "null" instead of no value. A null or quoted "created" value makes the whole read fail. An object or array where text is expected throws the parser out of step, so the comment ends early and the caller's list reading is misaligned. If the input ends before the object closes, the read never finishes cleanly. The comment should come back with correct values, or a clear error for truncated input.

The comment reader walks one JSON object: it checks for an object start, then loops on nextToken until END_OBJECT. For each field it takes the name, steps onto the value, and either stores that value or calls skipChildren for unknown keys. The three text fields use parser.getText() and "created" uses parser.getLongValue(). Those calls assume the value is a plain scalar of the expected kind, and the loop assumes the object always closes.

The first weakness is JSON null. For a VALUE_NULL token getText returns the literal text "null", not a Java null. So {"owner": null, "id": "c1", "comment": "hi", "created": 1350000000000} gives getOwner() == "null" today. A caller checking for a missing owner sees a user called "null". Also equals and hashCode treat it as a real string, so it matches a comment whose owner really is named that.

The second weakness is "created". getLongValue only accepts numeric tokens, so "created": null or "created": "1350000000000" makes the read throw, and the whole comment is lost because of one field. The field's own doc already says it stays 0 when the key is missing. An unusable value should mean the same thing, and a quoted whole number is easy to read as what it says.

The third weakness is the worst. If a known key carries an object or array, getText returns "{" or "[" and the parser stays on the start token. Take {"id": "c1", "comment": {"text": "hi"}, "created": 5}. Today comment becomes "{". The next nextToken lands on the inner field "text", which is treated as an unknown key. Then the inner END_OBJECT ends the loop, and the method returns with created still 0. The parser is left inside the outer object. Callers add each result to a list and probably go on reading the next comment from the same parser, so every later comment is read out of step. The unknown-key branch already avoids this with skipChildren. The known keys need the same care.

The fourth weakness is truncated input. At end of input nextToken returns null, which never equals END_OBJECT, so the loop keeps running on a parser that has nothing left. At best it fails later with an unrelated error about the key or the value; at worst it never stops. Ending early here is wrong, because it would hand back a partly filled comment as if it were complete. The right result is a JsonParseException at the parser's current location. That type already sits in the same Jackson package the file imports from, and the method already declares throws Exception, so callers need no change.

I keep the value handling in two small private static helpers next to fromJson, one for text and one for the timestamp. The four branches then stay one line each and read the same way. The text helper returns null for VALUE_NULL, calls skipChildren and returns null for START_OBJECT or START_ARRAY, and otherwise returns getText. Numbers and booleans still come through as their text, as they do today.

The timestamp helper reads VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT through getLongValue. It parses a trimmed VALUE_STRING with Long.parseLong and falls back to 0 on NumberFormatException. For anything else it calls skipChildren and returns 0. skipChildren does nothing unless the parser is on a start token, so it is safe for null or boolean values and needed for nested ones.

Another option would be to check getCurrentToken() in each branch of the loop. That repeats the same null and nested-value logic three times for text, and it is easy to get out of step again later. I also considered ignoring unusable "created" values by catching the exception from getLongValue. That leaves nested values unskipped, and it uses exceptions for ordinary input.

After the change each value, whatever its shape, leaves the parser on its own last token. So the loop's next nextToken always reaches either the next field name or this object's END_OBJECT, and the method's promise to leave the parser on the closing token holds for all well-formed input. Valid numbers too large for a long still throw from getLongValue, as they do now; I am not changing that.

For the examples under the new lines: the null-owner object gives getOwner() == null, commentId "c1", comment "hi", created 1350000000000. The nested-comment object gives getComment() == null, commentId "c1", created 5, with the parser on the outer closing brace. "created": null gives 0 instead of an exception. "created": "1350000000000" gives 1350000000000. "created": "yesterday" gives 0. Input that stops after "owner": "a" throws a JsonParseException instead of looping.

Some comments must change to stay true. The javadoc of fromJson should say that an early end of input throws. The doc on the created field and on getCreated should say that 0 also stands for a null or unusable value, not only a missing key. The class header still holds: fromJson is still the only code that sets the fields, and equals and hashCode are untouched. The import for JsonParseException goes with the other Jackson imports.

Tests should cover: null for each text key giving a Java null; null, a quoted number, non-numeric text and a nested object for "created"; a nested object and array under "comment" with a further field after it, checking that the field after it is still read and the parser ends on the outer END_OBJECT; two comments in one array read back to back, both correct; and truncated input throwing JsonParseException. A normal well-formed comment should still give exactly the values it gives today.

@@ -6,6 +6,7 @@
 package com.esri.core.portal;
 
 import com.esri.core.internal.util.JsonUtil;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -18,7 +19,8 @@
 	private String commentId;
 	private String comment;
 	/**
-	 * Stays 0 when the JSON object has no "created" key.
+	 * Stays 0 when the JSON object has no "created" key, or when its value is null or cannot be
+	 * read as a whole number.
 	 */
 	private long created;
 
@@ -32,6 +34,9 @@
 	/**
 	 * Returns null if JsonUtil.isObjectStart rejects the parser's position. Otherwise it reads
 	 * key/value pairs until the matching END_OBJECT, leaving the parser on that closing token.
+	 * A JSON null for a text key gives null, and a nested object or array where text or a number
+	 * is expected is skipped as a whole. Throws JsonParseException if the input ends before the
+	 * object is closed.
 	 */
 	public static PortalItemComment fromJson(JsonParser parser) throws Exception {
 		if (!JsonUtil.isObjectStart(parser)) {
@@ -44,22 +49,29 @@
     	// raising an error.
     	parser.enable(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS);
 
-		while (parser.nextToken() != JsonToken.END_OBJECT)
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_OBJECT)
 		{
+			if (token == null) {
+				// The input ended before this object's closing brace. Without this check the loop
+				// would keep running on a parser that has no tokens left.
+				throw new JsonParseException("Unexpected end of input while reading a portal item comment",
+						parser.getCurrentLocation());
+			}
 			String key = parser.getCurrentName();
 			// Moves from the field name to its value, so each branch below reads the value token.
 			parser.nextToken();
 			if (key.equals("owner")) {
-				comment.owner = parser.getText();	
+				comment.owner = readText(parser);
 			}
 			else if (key.equals("id")) {
-				comment.commentId = parser.getText();
+				comment.commentId = readText(parser);
 			}
 			else if (key.equals("comment")) {
-				comment.comment = parser.getText();
+				comment.comment = readText(parser);
 			}
 			else if (key.equals("created")) {
-				comment.created = parser.getLongValue();
+				comment.created = readMillis(parser);
 			}
 			else {
 				// Unknown keys are skipped. skipChildren jumps over a nested object or array as a
@@ -72,6 +84,45 @@
 	}
 
 	/**
+	 * Reads the current value token as text. A JSON null gives null rather than the text "null",
+	 * and a nested object or array is skipped as a whole and also gives null, so the parser is
+	 * left on the value's last token either way.
+	 */
+	private static String readText(JsonParser parser) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		return parser.getText();
+	}
+
+	/**
+	 * Reads the current value token as a time in milliseconds. Numbers are read directly and
+	 * strings holding a whole number are parsed; a JSON null, any other text or a nested object
+	 * or array gives 0, the same value as a missing key.
+	 */
+	private static long readMillis(JsonParser parser) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return parser.getLongValue();
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			try {
+				return Long.parseLong(parser.getText().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		// skipChildren does nothing unless the parser sits on START_OBJECT or START_ARRAY.
+		parser.skipChildren();
+		return 0;
+	}
+
+	/**
 	 * @return owner
 	 */
 	public String getOwner() {
@@ -93,7 +144,7 @@
 	}
 
 	/**
-	 * @return date created in milliseconds
+	 * @return date created in milliseconds, or 0 if the comment carries no usable creation time
 	 */
 	public long getCreated() {
 		return created;
